The level-delay request model keeps each request's time setting and enable setting in two separate maps keyed by the same serial. Every put and remove has to be repeated for both, and the code that fills in the two records is also written out twice. Nothing ties the two maps together, so a later edit could update one and miss the other. The pair from one request should be stored and fetched as a single unit, and the records should be built the same way without repeated code. A reply whose serial has no stored pair should save nothing, rather than passing empty records to storage. The stored values, the request sent, and the reply handling should stay exactly as they are.

Right now the model records one pending level-delay change per command serial in two parallel maps, levelDelayTimeSettings and levelDelayEnableSettings. requestLevelDelay builds two DeviceSetting objects, puts each into its own map under command.getSerial(), and sends the command. When the matching LevelDelayTimeEvent arrives, onEventMainThread removes both entries by serial and, on result 0, hands both to DeviceSettingDao. The two maps always get the same keys at the same moment and always lose them together. In practice they act as one map whose value is a pair.

That is where the duplication comes from. Each step that touches pending state appears twice: two field declarations, two puts, two removes, two saves. Building the records is also twice the same five-line shape: new DeviceSetting, setDeviceId, setParamId, setParamType with an ordinal, setParamValue with a string. The only differences between the two are the param id, the ParmType and the value. None of this is wrong today, but the code relies on every future edit remembering to touch both maps.

I want a single map, keyed by serial, whose value holds both settings of one request. A small private static nested class that carries the time setting and the enable setting does this. It can also own the save, so the order of the two DAO calls lives in one place. I'll also add a private static helper that takes the device id, param id, ParmType and value and returns a filled-in DeviceSetting. requestLevelDelay then builds each record in one call.

I looked at other ways to do this. A Map<Long, DeviceSetting[]> or a map of lists would also merge the maps. But an array indexed by position hides which slot is the time and which is the enable flag, and a list suggests any number of records, while there are always exactly two. A named holder with two final fields says exactly what is stored. Putting the two settings into one generic map keyed by param id would read worse and gain nothing. The nested class is private, so nothing outside the model can depend on it.

The helper takes a DeviceSetting.ParmType, not a raw int, and calls ordinal() itself. The stored param type stays the same value the code writes today, DeviceSetting.ParmType.INT.ordinal() for the time and BOOL.ordinal() for the flag, and callers of the helper cannot pass an arbitrary number. The param ids stay the literals "level_delay_time" and "level_delay_enable". The values are still formed with time + "" and enable + "". So nothing a server or the settings table depends on changes.

Here is a concrete case. requestLevelDelay("hub1", "user1", "switchA", 50, true) today builds a time record with device id switchA, param id level_delay_time, type INT's ordinal and value "50", and an enable record with param id level_delay_enable, type BOOL's ordinal and value "true". Both records go into the two maps under the command's serial. After the change, the same two records with the same fields go into one holder under that serial. A second call for switchB with 80 and false gives "80" and "false" under its own serial, so overlapping requests still stay apart exactly as they do now.

On the reply side, the current code removes from both maps and saves both records if the result is 0. With the holder, there is one remove, and the holder's save method calls saveSetting on the time record and then on the enable record, the same order as today. The removal still happens for any result once isUpdateData lets the reply through. So the existing comment that a rejected change leaves nothing behind for the serial stays true.

One case is different. If a reply with command 118 passes needProcess and isUpdateData but no pair is stored for its serial, today both removes return null and, on result 0, saveSetting is called twice with null. With a single holder that comes back null, calling save on it would throw in the main-thread handler. So I'll check for null and save nothing in that case. That is the only behaviour a caller could notice, and it only matters for an unmatched serial. I expect that path is rare, since needProcess probably only accepts serials this model registered. But passing nulls to the DAO was never meaningful, so skipping the save is the better result.

The rest of the reply path stays as it is. onRequestResult still gets event.getUid(), event.getResult() and pendingValue. The eventDataListener is still told after the save. unregisterEvent, isUpdateData and stopRequest run in the same order. onAsyncException still posts a LevelDelayTimeEvent with command 118, so a failed send reaches the same code and removes the pair without saving it.

I need to fix some comments. The field comment now describes one map whose entries hold both settings of a request. The comment before the put says the pair, not the entries, exists before doRequestAsync. The comments explaining that time 30 becomes "30" and that the flag becomes "true" still apply at the call sites, so they stay next to the helper calls. The new holder gets a short doc comment saying the two settings are stored or dropped together.

Callers are not affected. HomeApi calls getInstance, setEventDataListener and requestLevelDelay with the same five arguments, and those signatures stay as they are. The routing test calls requestLevelDelay twice with switchA and switchB, and that still compiles and sends the same commands. I should probably still check whether that test reads the old map fields by reflection. If it does, it would need to read the single map instead. The new imports are not needed, because the holder and helper only use DeviceSetting and DeviceSettingDao, which the file already imports.

A test should pin down several things. Two requests with different serials each store a pair whose time and enable values match their own arguments. A result-0 reply for one serial saves exactly that pair, time record first, and leaves the other serial's pair pending. A non-zero result removes the pair without saving it. A reply for a serial with no pair saves nothing and does not throw.

@@ -28,11 +28,10 @@
 
     private static final String TAG = LevelDelayModel.class.getSimpleName();
     /**
-     * Keyed by command serial: entries are added before the send and removed when the matching
-     * reply is handled.
+     * Keyed by command serial: each entry holds the time and enable settings of one request. It is
+     * added before the send and removed when the matching reply is handled.
      */
-    private Map<Long, DeviceSetting> levelDelayTimeSettings = new HashMap<>();
-    private Map<Long, DeviceSetting> levelDelayEnableSettings = new HashMap<>();
+    private Map<Long, PendingLevelDelay> pendingSettings = new HashMap<>();
     private int pendingValue;
     private static LevelDelayModel INSTANCE = new LevelDelayModel();
 
@@ -49,27 +48,20 @@
      */
     public void requestLevelDelay(String uid, String userName, String deviceId, int time, boolean
             enable) {
-        DeviceSetting levelDelayTimeSetting = new DeviceSetting();
-        levelDelayTimeSetting.setDeviceId(deviceId);
-        levelDelayTimeSetting.setParamId("level_delay_time");
-        levelDelayTimeSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
         // The value is stored as text, so time 30 becomes "30"; the param type records that it is
         // an int.
-        levelDelayTimeSetting.setParamValue(time + "");
-
-        DeviceSetting levelDelayEnableSetting = new DeviceSetting();
-        levelDelayEnableSetting.setDeviceId(deviceId);
-        levelDelayEnableSetting.setParamId("level_delay_enable");
-        levelDelayEnableSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
+        DeviceSetting levelDelayTimeSetting = buildSetting(deviceId, "level_delay_time",
+                DeviceSetting.ParmType.INT, time + "");
         // The flag is also stored as text, so enable true becomes "true".
-        levelDelayEnableSetting.setParamValue(enable + "");
+        DeviceSetting levelDelayEnableSetting = buildSetting(deviceId, "level_delay_enable",
+                DeviceSetting.ParmType.BOOL, enable + "");
 
         Command command = RequestFactory.sendDeviceDelayEnable(mContext, userName, uid, deviceId,
                 time, enable);
-        // Filed before doRequestAsync so the entries exist by the time any reply for this serial
+        // Filed before doRequestAsync so the pair exists by the time any reply for this serial
         // is handled.
-        levelDelayTimeSettings.put(command.getSerial(), levelDelayTimeSetting);
-        levelDelayEnableSettings.put(command.getSerial(), levelDelayEnableSetting);
+        pendingSettings.put(command.getSerial(), new PendingLevelDelay(levelDelayTimeSetting,
+                levelDelayEnableSetting));
         doRequestAsync(mContext, this, command);
     }
 
@@ -85,13 +77,11 @@
             stopRequest(serial);
             // Removed whatever the result, so a rejected change leaves nothing behind for this
             // serial.
-            DeviceSetting levelDelayTimeSetting = levelDelayTimeSettings.remove(serial);
-            DeviceSetting levelDelayEnableSetting = levelDelayEnableSettings.remove(serial);
+            PendingLevelDelay pending = pendingSettings.remove(serial);
 
-            if (event.getResult() == 0) {
+            if (event.getResult() == 0 && pending != null) {
                 // Both settings are saved only when the server reports result 0.
-                DeviceSettingDao.getInstance().saveSetting(levelDelayTimeSetting);
-                DeviceSettingDao.getInstance().saveSetting(levelDelayEnableSetting);
+                pending.save();
             }
             onRequestResult(event.getUid(), event.getResult(), pendingValue);
             if (eventDataListener != null) {
@@ -114,4 +104,33 @@
         EventBus.getDefault().post(
                 new LevelDelayTimeEvent(118, serial, uid, result));
     }
+
+    private static DeviceSetting buildSetting(String deviceId, String paramId, DeviceSetting.ParmType
+            paramType, String paramValue) {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setDeviceId(deviceId);
+        setting.setParamId(paramId);
+        setting.setParamType(paramType.ordinal());
+        setting.setParamValue(paramValue);
+        return setting;
+    }
+
+    /**
+     * The two settings of one request, filed together under its serial so they are always stored
+     * or dropped as a pair.
+     */
+    private static final class PendingLevelDelay {
+        private final DeviceSetting timeSetting;
+        private final DeviceSetting enableSetting;
+
+        PendingLevelDelay(DeviceSetting timeSetting, DeviceSetting enableSetting) {
+            this.timeSetting = timeSetting;
+            this.enableSetting = enableSetting;
+        }
+
+        void save() {
+            DeviceSettingDao.getInstance().saveSetting(timeSetting);
+            DeviceSettingDao.getInstance().saveSetting(enableSetting);
+        }
+    }
 }
